The category check in AffiliateDiscount is harder to follow than the rule it implements. The link between a category level and its list of ids is spread over three near-identical calls and a separate combining expression, so a mismatched level would compile unnoticed. State that link once and make the check read as a single question. Results must stay the same for every input.

In isInDiscountListWithCategory, the categories become a map from level to id, and the local function isContainId is then called once each for levels 2, 3 and 4. Every call takes an id list, the same map and a bare level number. The results go into containLevel2, containLevel3 and containLevel4, which are finally joined with ||. Nothing ties level3CatIds to the number 3 except the care of whoever types the call. Passing level3CatIds with 2 would compile and quietly give a wrong answer, and a result left out of the || expression would be just as easy to miss.

The rule is simply that some category has an id in the list for its own level. I want the code to say that directly, so I iterate over the map entries with any and ask a small private function, listedIdsForLevel, for the list that belongs to each level. Its when expression becomes the only place where levels and lists are paired. A list of level and list pairs inside the method would also work, but it would still need a map lookup and the containsKey guard. Starting from the entries removes that guard, because a level that is absent from the categories is never visited.

The tempting shortcut is to drop the map and call any on categories itself, but that would change results. associateBy keeps the last value for a repeated key, so only the last category of a given level counts today. Suppose the categories hold level 2 with id "10" and then level 2 with id "11", while level2CatIds contains only "10" and isBlockList is null. The present map holds "11" for level 2, so isContain is false and the method returns true. Checking each category separately would find "10" and return false. I therefore keep associateBy and mention this behaviour in the comment, and the new code also returns true.

For an ordinary allow list, take level 2 with id "10" and level 3 with id "25", level3CatIds containing "25", the other two lists null, and isBlockList false. Today containLevel2 and containLevel4 are false because their lists are null, containLevel3 is true, and the method returns true. In the new form, the level 2 entry gets a null list and counts as false, the level 3 entry matches, and the result is again true. A category at level 5 is ignored today because no call asks for it, and the else branch returning null keeps it ignored.

The isContain name stays, so the final return with its block list default needs no change. The signature stays too, which matters because ItemPageProduct calls this method from Java. Tests should pin down a match at each of the three levels, a null list, an unknown level and the repeated level case, each with isBlockList true, false and null.

@@ -43,23 +43,13 @@
             return false
         }
 
-        // 2. Generate map<Level, Id>
-        val mapCategroyId = categories.associateBy({ it.level }, { it.id })
-
-        // A level absent from the categories, or a null list for that level, never counts as a
-        // match.
-        fun isContainId(list: List<String>?, idMap: Map<Int, String?>, level: Int): Boolean {
-            if (list == null) return false
-            if (!idMap.containsKey(level)) return false
-
-            return list.contains(idMap[level])
-        }
+        // 2. Generate map<Level, Id>; the last category of a repeated level wins.
+        val idByLevel = categories.associateBy({ it.level }, { it.id })
 
         // 3. Check whether any level of the categories is listed.
-        val containLevel2 = isContainId(level2CatIds, mapCategroyId, 2)
-        val containLevel3 = isContainId(level3CatIds, mapCategroyId, 3)
-        val containLevel4 = isContainId(level4CatIds, mapCategroyId, 4)
-        val isContain = containLevel2 || containLevel3 || containLevel4
+        val isContain = idByLevel.any { (level, id) ->
+            listedIdsForLevel(level)?.contains(id) ?: false
+        }
 
         // A block list (the default) matches when nothing is listed, an allow list when something is.
         return if (isBlockList ?: true) !isContain else isContain
@@ -78,6 +68,16 @@
         return current.isAfter(after) && current.isBefore(before)
     }
 
+    /**
+     * The ids listed for a category level, or null if the level has no list.
+     */
+    private fun listedIdsForLevel(level: Int): List<String>? = when (level) {
+        2 -> level2CatIds
+        3 -> level3CatIds
+        4 -> level4CatIds
+        else -> null
+    }
+
     companion object {
 
         /**
